File rows in the category list derive their label by blindly cutting the last four characters off the name. That only works for three-letter extensions: "page.html" shows as "page.", "a.md" shows as an empty row, a name without an extension loses real characters, and any name shorter than four characters throws and breaks the whole list. The label should be the file name without its extension, whatever the extension's length, and a name without one should be shown whole. Directory labels, the "new" tag and the thumbnails should behave as they do now.

In `getView`, each row's label comes from the entity's name. For directories the name is used as it is, minus the `NEW_TEXT`, `NEW_UPPER_TEXT` and `NEW_CAMEL_TEXT` markers. For plain files the code first calls `subSequence(0, length-4)` and then strips the same markers. The comment above that line admits the assumption: every file is taken to end in a dot and three letters, and names shorter than four characters throw.

That assumption is the bug. With "story.txt" the result is "story", which is correct. With "page.html" the cut leaves "page.", with a dangling dot. With "a.md" (length 4) the end index is 0 and the label is the empty string, so the row shows only an icon. With "readme" the label becomes "re". With a two-character name such as "ab" the end index is -2, `subSequence` throws `StringIndexOutOfBoundsException`, and because this happens inside `getView` the whole list crashes, not just one row. `CategoryActivity` sets this adapter straight onto its list view, so one oddly named file in a category is enough to break the screen.

What the code means to do is drop the extension. So I cut at the last dot in the name. If `lastIndexOf('.')` is greater than zero, the label is everything before it. Otherwise the name is kept whole. The check has to be strictly greater than zero and not just not -1. A name whose only dot is the first character, such as ".notes", would otherwise become an empty label, and for such a name the dot is part of the name, not an extension separator. Under this rule, "story.txt" still gives "story", "page.html" now gives "page", "a.md" gives "a", "readme" stays "readme", and "ab" gives "ab" without throwing.

I keep the existing order: extension first, then markers. A file such as "story" + NEW_TEXT + ".txt" still has ".txt" removed before the marker is stripped, just as today. Stripping markers first would be harmless in most cases, but it would change results if a marker value happened to contain a dot. Keeping the order avoids relying on what those constants hold.

The marker stripping is currently a three-call chain copied into both branches. Since I am rewriting the file branch anyway, I move that chain into a small private helper and call it from both branches. The directory label then goes through exactly the same replacements it does today, so it cannot drift from the file label later. The extension cut becomes a second private helper. Both are private, so nothing outside the adapter changes, and the constructor signature the activity uses stays the same.

I considered keeping the fixed cut and only guarding the length, for example skipping the cut when the name has fewer than four characters. That stops the exception but still leaves "page." and the mangled extension-less names, and it keeps the hard-coded four in place. Cutting at the last dot fixes the actual intent, and it costs the same as a guard.

Some things stay deliberately the same. The thumbnail path for files is still built from `getfParentPath()` plus `THUMB_PNG` and does not depend on the label. The "new" tag test still lowercases the full original name and checks `NEW_TEXT`, so a file is tagged exactly when it is tagged today. One edge case is a name containing a dot that is not an extension, such as "1.2 chapter". It now loses ".2 chapter" and is cut to "1". Today it loses its last four characters, so it was already wrong, and files in these categories are expected to carry an extension. The comment that described the four-character cut and the throw becomes false, so I replace it with one that describes the new rule.

A test should pin down the helper's outputs: "story.txt" → "story", "page.html" → "page", "a.md" → "a", "readme" → "readme", ".notes" → ".notes", and "ab" → "ab" without an exception. At adapter level, a list holding one file named with the new marker and an extension should still show the tag, and its label should have both the marker and the extension removed.

@@ -83,14 +83,14 @@
 		if(Utils.isDirectory(entity.getfName()))
 		{
 			fPath= entity.getfPath()+Constants.SLASH+fPath;
-			rowText.setText(entity.getfName().replace(Constants.NEW_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING));
+			rowText.setText(stripNewTags(entity.getfName()));
 		}
 		else
 		{
 			fPath= entity.getfParentPath()+Constants.SLASH+fPath;
-			// Plain files lose their last four characters, for example "story.txt" becomes
-			// "story". Names shorter than four characters throw here.
-			rowText.setText((entity.getfName()).subSequence(0, (entity.getfName().length()-4)).toString().replace(Constants.NEW_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING));
+			// Plain files lose their extension, for example "story.txt" becomes "story" and
+			// "page.html" becomes "page". Names without an extension are shown whole.
+			rowText.setText(stripNewTags(stripExtension(entity.getfName())));
 		}
 		
 		// The tag test lowercases the name and checks NEW_TEXT. The label strips the NEW_TEXT,
@@ -114,6 +114,28 @@
 		return rowLayout;
 	}
 	
+	/**
+	 * Takes the NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT markers out of a name so the
+	 * label reads the same whether or not the entry is marked new.
+	 */
+	private String stripNewTags(String name)
+	{
+		return name.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+	}
+	
+	/**
+	 * Returns a file name without its extension. Everything from the last dot on is dropped.
+	 * A name without a dot, or whose only dot is its first character, is returned whole.
+	 */
+	private String stripExtension(String name)
+	{
+		int dot=name.lastIndexOf('.');
+		if(dot>0)
+			return name.substring(0, dot);
+		else
+			return name;
+	}
+	
 	View.OnClickListener clickListener=new View.OnClickListener()
     {
             @Override
